Tapping a row in the tool list can open the wrong tool or crash. The click handler skips header and footer rows, which report view type -2, but then uses the raw adapter position as the index into availableTools. As soon as the list has a header row, every tap is shifted by one: it shows the next tool's dialog, and the last row reaches past the end of the list. Each tap should open the tool in the row that was tapped, and a tap on a row with no tool should do nothing.

Today onItemClick asks the adapter for the view type at the tapped position and ignores the tap if that type is -2. Every other position goes straight into this.manageView.availableTools.get(i). The comment above that check already states the assumption: adapter positions must line up with list indices. The -2 check shows the adapter can contain rows that are not tools. On a list view with header or footer views, the adapter is wrapped, and those extra rows report type -2. Header rows come first, so every tool row sits later in the adapter than in availableTools, and the assumption fails.

Take a list with one header row and availableTools holding A and B. The adapter positions are 0 for the header, 1 for A and 2 for B. Under the present lines, position 0 is skipped correctly. Position 1 looks up get(1) and opens B's dialog, or launches B's package. Position 2 calls get(2) on a two-element list and throws an IndexOutOfBoundsException, which takes down the click. Under the new lines, position 1 maps to index 0 and opens A, position 2 maps to index 1 and opens B, and position 0 still does nothing.

My fix is to translate the adapter position into a list index before the lookup. I count the -2 rows that come before the tapped position and subtract that count. A small private helper takes the adapter and the position and returns the index, or -1 when there is no tool for the row. It returns -1 if the position is outside the adapter's count, if the row itself has type -2, or if the computed index is not below availableTools.size(). onItemClick then proceeds only for an index of zero or more and uses that index for the get. The MessageDialog setup and both dialog branches stay exactly as they are.

The code hints at two other ways to do this. One is to ask the adapter for its item with getItemAtPosition and cast that. I don't know what the adapter's getItem returns for tool rows, and the listener's contract is clearly built around availableTools, which ToolClickListener and ToolInstallClickListener both receive through the ToolInfo handed to them. The other is to cast to ListView and subtract getHeaderViewsCount. That ties the listener to one widget type, while counting -2 rows works for any AdapterView whose adapter marks its non-tool rows that way. Walking the earlier positions is linear in the row count, which is negligible for a tap on a short tool list.

There are a few edge cases. Footer rows after the tools also report -2 and are still ignored. A position that maps past the end of availableTools, for example if the adapter holds more rows than the list, now does nothing instead of throwing. This is the one behaviour change a user could notice besides opening the right tool. With no header rows, the count is zero and the index equals the position, so lists without headers behave exactly as before. The helper refuses a negative position or one at or beyond adapter.getCount(), so it never asks the adapter for a view type it cannot report.

Beyond the handler itself, a few other things need updating. The class comment says the position is looked up directly in availableTools, and the inline comment says positions must line up with indices. Both become false and have to describe the mapping instead. Holding the adapter in a local needs an import of android.widget.Adapter. Nothing outside the class changes: the constructor, the manageView field that ToolClickListener and ToolInstallClickListener read, and the listeners they are handed all stay the same.

A test should build an adapter with one -2 row at the start and one at the end around two tools. It should check that positions 1 and 2 resolve to indices 0 and 1, and that positions 0 and 3 resolve to -1. A second case without any -2 rows should pin down that the index equals the position. A third should cover an adapter longer than availableTools and confirm the extra position yields -1.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on rows of the tool list shown by AppManageView. The tapped position is looked up
- * directly in availableTools, and what happens next depends on the tool. An Internet tool whose
+ * Handles taps on rows of the tool list shown by AppManageView. The tapped position is mapped to
+ * an index in availableTools by skipping header and footer rows (adapter view type -2) that come
+ * before it, and what happens next depends on the tool. An Internet tool whose
  * package can be launched is started at once. An Internet tool with no launch intent gets a
  * details dialog that offers install. Any other tool gets a dialog showing its description with a
  * positive action.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.sollerix.android.calendar365.tools.entities.InternetToolInfo;
@@ -29,13 +31,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Rows with adapter view type -2 are skipped. Every other position is used as an index
-        // into availableTools, so adapter positions must line up with list indices.
-        if (adapterView.getAdapter().getItemViewType(i) != -2) {
+        // Rows with adapter view type -2 (headers and footers) have no tool and are skipped.
+        // Other positions are shifted back by the number of such rows before them, so they
+        // index availableTools even when the list has header rows.
+        Adapter adapter = adapterView.getAdapter();
+        int index = toToolIndex(adapter, i);
+        if (index >= 0) {
             Context context = this.manageView.getContext();
             MessageDialog messageDialog = new MessageDialog(context);
             messageDialog.setHeader(context.getString(2131165870));
-            ToolInfo toolInfo = (ToolInfo) this.manageView.availableTools.get(i);
+            ToolInfo toolInfo = (ToolInfo) this.manageView.availableTools.get(index);
             if (toolInfo instanceof InternetToolInfo) {
                 InternetToolInfo internetToolInfo = (InternetToolInfo) toolInfo;
                 // getLaunchIntentForPackage returns null when the package has no launchable
@@ -56,4 +61,26 @@
             }
         }
     }
+
+    /**
+     * Maps an adapter position to an index in availableTools. Rows with view type -2 have no
+     * entry in the list, so every such row before the position is skipped. Returns -1 when the
+     * position is out of range, is itself such a row, or lies past the end of the list.
+     */
+    private int toToolIndex(Adapter adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()
+                || adapter.getItemViewType(position) == -2) {
+            return -1;
+        }
+        int index = position;
+        for (int j = 0; j < position; j++) {
+            if (adapter.getItemViewType(j) == -2) {
+                index--;
+            }
+        }
+        if (index >= this.manageView.availableTools.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
